ExitLoginDialog can report more than one choice for a single showing. If both option areas are tapped almost together, or one is tapped twice quickly, the second click can still be delivered after the first, and DialogClick is called again, possibly with the other option's id. The same can happen when the dialog has just been dismissed without a choice. Logging in again and exiting contradict each other, so one showing must report at most one choice, the first, and nothing once it has closed. A dialog that is shown again must accept a new choice.

The click handler in this dialog is unconditional. Whatever view arrives, it reads the id, hands it to click.onClick and then dismisses. Nothing records that an answer has already been given, and nothing checks that the dialog is still waiting for one. The handler relies on dismiss to make a second call impossible, and dismiss is not a strong enough guarantee for that.

The gap comes from how Android delivers clicks. A view normally does not run its click listener inside the touch event itself; it posts the click to the main thread's queue. With two fingers on the two option areas, or a fast double tap on one, two clicks can be queued before the first is handled. The first one runs the callback and removes the window, but a click already in the queue may still run afterwards. Whether the platform drops it on detach probably depends on the version, so I don't want the dialog's contract to rest on that.

Take two ids, 1 for the login area and 2 for the exit area, with both clicks queued in that order. Under the present lines the first click calls click.onClick(1) and dismisses, and the second, if delivered, calls click.onClick(2) and dismisses again. The second dismiss is harmless, but the caller has now been told both to log in and to exit. With the new lines the first click finds awaitingChoice true, clears it, and calls click.onClick(1). The second finds it false and returns before reading the id, so the caller hears 1 and nothing else.

There is a quieter variant. The surrounding layout, the back button and a touch outside only dismiss the dialog, and the comment on the layout's listener promises that such a tap never calls the callback. If an option click is queued behind that dismissal, today's handler still passes its id on, so a user who has closed the dialog can get an action anyway. Guarding only against a second choice would miss this, because no first choice has been made. The state therefore has to mean that the dialog is open and unanswered, not merely that nothing has been chosen yet.

That is why I tie the flag to the dialog's own onStart and onStop. Dialog calls onStart each time it goes from closed to shown and onStop when it is dismissed, whichever route the dismissal takes. Setting the flag in one and clearing it in the other covers back, outside touches and the layout tap without a separate hook for each. Setting it in onCreate would be wrong, since that runs only once per dialog object: a dialog dismissed and shown again would ignore every tap.

I considered a few alternatives. Disabling the option views after the first tap does not help with a click that is already queued, because a disabled view's posted click still reaches its listener. Testing isShowing in the handler would catch clicks that arrive after dismissal, but not one that arrives while the callback is running, since the dialog is still on screen then. Dismissing before the callback would change an order the existing comment states deliberately, and a callback may depend on it. A time-based debounce would need an arbitrary interval and would still let a slow second click through.

Within the handler, the flag is cleared before click.onClick rather than after it. If the callback itself triggers another click on the dialog, that nested one is refused too. The cost is that a callback which throws leaves the dialog open but no longer accepting a choice until it is closed and shown again. An exception there would normally end the app, so I accept that. All of this runs on the main thread, so a plain boolean is enough.

One limit remains. If a caller dismisses the dialog and immediately shows the same object again, a click left over from the previous showing could be taken as the answer to the new one. Callback signature, ids and the order of callback and dismissal stay as they are; the only difference a caller can notice is that surplus calls no longer arrive. The class comment and the layout's comment need to state the rule, and DialogClick should carry it too, since implementers will look there.

A test should show the dialog with a recording callback and invoke the handler twice with different views, expecting only the first id. It should also dismiss without a choice, invoke the handler, and expect no call. Finally it should show the same dialog again and expect one new choice to be reported, which pins the reset in onStart. Calling the handler directly avoids depending on touch timing.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two option areas. Tapping either one passes the tapped view's id to the
- * DialogClick callback and then closes the dialog. Tapping the surrounding layout, pressing back
- * or touching outside the dialog only dismisses it. The views are looked up in onCreate, so they
- * exist only once the dialog has been shown.
+ * DialogClick callback and then closes the dialog. Only the first tap counts: one showing reports
+ * at most one choice, and nothing is reported once the dialog has closed. Tapping the surrounding
+ * layout, pressing back or touching outside the dialog only dismisses it. The views are looked up
+ * in onCreate, so they exist only once the dialog has been shown.
  */
 package com.calsalia.ecloud.widget;
 
@@ -30,7 +31,13 @@
     private LinearLayout login;
     private LinearLayout exit;
     private RelativeLayout dialogLayout;
+    // True while the dialog is open and no option has been chosen yet.
+    private boolean awaitingChoice;
 
+    /**
+     * Receives the id of the chosen option area. It is called at most once each time the dialog
+     * is shown, and not at all when the dialog is closed without a choice.
+     */
     interface DialogClick {
         void onClick(int i);
     }
@@ -59,6 +66,7 @@
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         // A tap that reaches this layout only dismisses the dialog and never calls the callback.
+        // An option click still queued at that moment is ignored as well, see onStop.
         dialogLayout
                 .setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -71,10 +79,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog that is shown again takes a new
+        // choice.
+        awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here. A click that was queued before the window
+        // went away may still be delivered afterwards and must not count as a choice.
+        awaitingChoice = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
+        // Two clicks can be queued before the first one is handled. Only the first is reported.
+        if (!awaitingChoice) {
+            return;
+        }
         // The callback gets the id of the tapped area and runs before dismiss, while the dialog is
-        // still on screen.
+        // still on screen. The choice is closed first, so a click during the callback is ignored.
         int id = v.getId();
+        awaitingChoice = false;
         click.onClick(id);
         dismiss();
     }
